The browsing history test is meant to show products by day, yet it serves a single day with a single product. A page that listed products under the wrong day, or lost the day order, would still pass. The test should cover more than one day and fail unless each product appears beneath its own date, in the order the server sent the days.

The test is called browsingHistoryShowsTheProductsByDay, but its reply holds one entry, dated 05-01, with one product, 丹东草莓. The wait then asks two independent questions: is the date somewhere on the screen, and is the product name somewhere on the screen. With one day and one product there is nothing to mix up, so the "by day" part of the name is never really exercised. The data is too small, and the check says nothing about position.

Adding a second day to the reply fixes only half of that. If I serve 05-02 with 云南蓝莓 and 05-01 with 丹东草莓 and keep asking with shows, a page that swaps the two products still satisfies every question, because all four texts are present. I need a check on sequence: date, its product, next date, its product. I could instead look for a row container holding one date and one product, but that ties the test to nested rows. The page could equally use one flat list of headers and products, and reading order holds for both layouts.

So I want a small helper, showsInOrder, that collects the visible text views by walking the view tree and steps through the expected texts one at a time. Other texts, such as prices or a title, may stand in between. It matches by containment, so a label with some decoration around the name still counts. It skips views that are not visible along with everything beneath them, since a hidden label is not something the user sees. Tree order is probably the same as top-to-bottom order for a plain vertical list, which is what I expect here.

Take a screen that reads 05-02, 丹东草莓, 05-01, 云南蓝莓. The present wait accepts it, since 05-01 and 丹东草莓 are both there. The new one matches 05-02, passes over 丹东草莓 and 05-01 while looking for 云南蓝莓, finds that last, and ends with two of four matched, so the condition stays false. A screen reading 05-02, 云南蓝莓, 05-01, 丹东草莓 matches all four. Both products crowded under 05-02 also fails, because no 丹东草莓 follows 05-01.

The existing wait for 05-01 and 丹东草莓 stays, and so does the check that the request asks for page 1; the order check comes on top of them. I put the newer day first in the reply because that is the natural order for a history, and the test then pins that the page keeps the order it was given. One product per day is enough to expose a mix-up, and it keeps the content short, which matters because a list probably only builds the rows that fit the window. The only other thing needed is the TextView import.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talbedor.app.R;
 import com.talbedor.app.ShopServerRule;
@@ -223,12 +224,43 @@
 
     @Test
     public void browsingHistoryShowsTheProductsByDay() {
-        server.serve("/user/personal/browsing-history", "{\"code\":200,\"data\":{\"browsingHistoryDtoList\":[{\"date\":\"05-01\","
-                + "\"productDtoList\":[{\"id\":1,\"name\":\"丹东草莓\",\"activePrice\":19.9}]}]}}");
+        server.serve("/user/personal/browsing-history", "{\"code\":200,\"data\":{\"browsingHistoryDtoList\":["
+                + "{\"date\":\"05-02\",\"productDtoList\":[{\"id\":2,\"name\":\"云南蓝莓\",\"activePrice\":12.5}]},"
+                + "{\"date\":\"05-01\",\"productDtoList\":[{\"id\":1,\"name\":\"丹东草莓\",\"activePrice\":19.9}]}]}}");
         Activity history = open(35, "");
         waitUntil(() -> shows(history, "05-01") && shows(history, "丹东草莓"));
+        // Each product stands below its own day, and the days keep the served order.
+        waitUntil(() -> showsInOrder(history, "05-02", "云南蓝莓", "05-01", "丹东草莓"));
         // Browsing history asks for page 1 first.
         assertEquals("1", server.awaitRequest("/user/personal/browsing-history").queryParams.get("page"));
+    }
+
+    /** Whether the visible texts hold these in this order; other texts may stand in between. */
+    private static boolean showsInOrder(Activity activity, String... expected) {
+        List<String> found = new ArrayList<>();
+        collectVisibleTexts(activity.getWindow().getDecorView(), found);
+        int matched = 0;
+        for (String text : found) {
+            if (matched < expected.length && text.contains(expected[matched])) {
+                matched++;
+            }
+        }
+        return matched == expected.length;
+    }
+
+    /** Adds the texts of the visible text views under this view, in view tree order. */
+    private static void collectVisibleTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Runs the home jump with this type from a screen and starts what it opened. */
